Several helpers in StringUtils take the long way round to simple results. isNotEmpty wraps a boolean in a ternary and checks for emptiness twice. countDigits boxes the number only to call toString, and needs a lint suppression to do it. filterDirtyWords mixes three things in one loop: reading the word out of each line, building the asterisk mask, and a contains check that replace already makes unnecessary. replaceSpecialText keeps a temporary it does not need.

The helpers should read plainly. Every result and every exception must stay exactly as it is today.

The class is a set of small text helpers, and several of them carry more machinery than their job needs. None of it is wrong, but each extra step is something a reader has to check before trusting the result. I want to remove those steps without moving any result.

isNotEmpty returns `s != null && !s.equals("") && s.length() > 0 ? true : false`. The ternary turns a boolean into the same boolean. The equals check against the empty string is implied by `s.length() > 0`. So `s != null && s.length() > 0` is the whole condition. For null, "" and "a" the old and new expressions give false, false and true.

countDigits builds `new Long(number)` and calls toString on it. That is why the method carries `@SuppressLint("UseValueOf")`: the lint check flags the boxing constructor. `String.valueOf(number)` produces the same decimal text without boxing, so the annotation can go. Once it goes, nothing else in the file uses the `android.annotation.SuppressLint` import, so that import goes too. The Javadoc about the minus sign stays true. For -42 the old code makes the string "-42" and returns 3, and `String.valueOf(-42L)` is also "-42", so the result stays 3.

filterDirtyWords is where most of the clutter sits. After the lazy load, it loops by index with a size captured up front. For each line it cuts out the text between the first and last single quote. It checks `str.contains(dirty)`, and only then builds a StringBuffer of asterisks and calls `str.replace`. The contains check adds nothing, because `String.replace` with a target that does not occur returns a string equal to the original. I want the loop to say only what it does: take the word from the line and replace it with a mask of its length. The word extraction and the mask building each move into a small private helper, and the loop becomes a for-each over the list.

I checked the edge cases the quote parsing already has, to make sure they behave the same way. A line with no quote gives `indexOf` -1, so the start is 0 and the end is -1, and substring throws StringIndexOutOfBoundsException. A line with exactly one quote gives a start one past the end, which also throws. The new helper performs the identical substring call, so both cases still throw at the same point in the iteration. The comment describing this moves onto the helper.

A line that is just two quotes yields an empty word. The old code found `str.contains("")` true, built an empty mask, and called `str.replace("", "")`, which leaves the string unchanged. The new code skips the contains check and makes the same replace call, with the same outcome.

Now an ordinary example. Suppose a loaded line yields the word "world" and the input is "hello world world". Under the old lines, contains is true, the buffer becomes "*****", and replace gives "hello ***** *****". Under the new lines, `mask(5)` is "*****" and the same replace gives the same string. With the word "foo" against that input, the old code skips the block. The new code calls replace, which finds nothing and returns the string unchanged. The loading block, its comment about an empty resource being reread, and the IOException it can throw are untouched. The `return str` stays as it is.

The for-each reads the same list in the same order as the indexed loop did. Within one call the list is not modified after loading, so capturing the size first made no difference. I use StringBuilder for the mask because nothing shares it across threads. The mask text is the same asterisks either way.

In replaceSpecialText the obvious move would be to drop the contains guard as well, the way I do in filterDirtyWords. That would not be safe here. replaceAll treats the entry as a regular expression. A regex entry could match text that does not contain the entry literally, so today the guard decides whether any replacement happens at all. Removing it would change results for such entries, even though the single entry in the table has no regex characters. So the guard and the explanatory comment stay, and only the `replacement` temporary goes. The call becomes `replaceAll(item[0], item[1])`, with the missing space after the assignment fixed in passing. "哈/奸笑/奸笑" still becomes "哈/间笑/间笑".

A test should pin down the cases where the simplified forms could plausibly diverge. isNotEmpty should be checked on null, "" and a one-character string. countDigits should be checked on a negative number, where the existing expectation of 3 for -42 already covers it. filterDirtyWords needs an input that contains a listed word twice alongside one that contains none, to show the missing contains check changes nothing. The existing expectations for the masked sentence, the special-text replacement and the truncation cases should hold unchanged, since none of those paths change their output. Nothing outside the class needs to change: no public signature changes, and the new helpers are private.

@@ -6,7 +6,6 @@
  */
 package cn.alriria.livetv.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import cn.alriria.livetv.R;
@@ -46,7 +45,7 @@
 	}
 
 	public static boolean isNotEmpty(String s) {
-		return s != null && !s.equals("") && s.length() > 0 ? true : false;
+		return s != null && s.length() > 0;
 	}
 
 	/**
@@ -71,34 +70,41 @@
 			reader.close();
 			in.close();
 		}
-		int size = dirtyWords.size();
-		for (int i = 0; i < size; i++) {
-			String text = dirtyWords.get(i);
-			// The word is the text between the first and last single quote of the line; a line
-			// with fewer than two quotes makes substring throw.
-			String dirty = text.substring(text.indexOf('\'') + 1,
-					text.lastIndexOf('\''));
-			if (str.contains(dirty)) {
-				StringBuffer buf = new StringBuffer();
-				int length = dirty.length();
-				for (int j = 0; j < length; j++) {
-					buf.append("*");
-				}
-				// Every occurrence is replaced by as many asterisks as the word has characters.
-				str = str.replace(dirty, buf.toString());
-			}
+		for (String text : dirtyWords) {
+			String dirty = extractDirtyWord(text);
+			// Every occurrence is replaced by as many asterisks as the word has characters;
+			// replace leaves str as it is when the word does not occur.
+			str = str.replace(dirty, mask(dirty.length()));
 		}
 		return str;
+	}
+
+	/**
+	 * The word is the text between the first and last single quote of the line; a line with
+	 * fewer than two quotes makes substring throw.
+	 */
+	private static String extractDirtyWord(String line) {
+		return line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\''));
+	}
+
+	/**
+	 * A run of asterisks of the given length.
+	 */
+	private static String mask(int length) {
+		StringBuilder buf = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			buf.append('*');
+		}
+		return buf.toString();
 	}
 
 	public static String replaceSpecialText(String originText) {
 		String result = originText;
 		for (String[] item : replacements) {
 			if (result.contains(item[0])) {
-				String replacement = item[1];
 				// replaceAll reads item[0] as a regex and item[1] as a replacement pattern, so
 				// entries holding regex characters or $ are not taken literally.
-				result =result.replaceAll(item[0], replacement);
+				result = result.replaceAll(item[0], item[1]);
 			}
 		}
 
@@ -108,11 +114,8 @@
 	/**
 	 * Counts characters of the decimal form, so a minus sign counts: -123 gives 4.
 	 */
-	@SuppressLint("UseValueOf")
 	public static int countDigits(long number) {
-		Long longObj = new Long(number);
-		String str = longObj.toString();
-		return str.length();
+		return String.valueOf(number).length();
 	}
 
 	/**
